The onboarding queue works for exactly three views, and it always ends with our own toasts. A screen with two or five things to point out cannot use it, and a screen with three cannot run its own code when the last highlight appears or goes away. Please let callers queue any number of views in the order they choose, give each one its target index, and supply their own actions for the last highlight's display and dismissal. Those actions must run on the UI thread. An empty list should show nothing. Existing three-view calls must behave exactly as today.

Today que takes view1, view2 and view3 and writes the whole queue out as one fluent chain. Each view has its own addTarget call with a fixed second argument: 0, 1 and 2. The number of steps is therefore part of the code rather than something a caller passes in. The end of the queue is fixed as well, because the listener calls showLastDisplayToast and showLastDismissToast directly.

The two limits are separate, but a real screen meets them together. A screen with two buttons has to invent a third view or pass one of them twice, which highlights the same button twice. A screen with three buttons fits, but it cannot mark its onboarding as finished when the last highlight goes away, because all that happens there is a toast. According to the header comment, showCaseView already forwards its events to caller lambdas, so the queue is the less flexible of the two entry points.

I want one general version of que that takes a list of steps and two lambdas, with the three-view version as a thin call into it. Writing a second chain next to the first would leave two copies of the mask colour, durations and padding to keep in agreement. Variants for two, four and five views would repeat the same limitation. An overload under the same name keeps every existing call valid, since the second argument is either a View or a List.

Each step needs a view and the number that goes to addTarget. I could derive that number from the position in the list, since 0, 1 and 2 happen to match the positions. However, I would then be deciding what ShowGuideView does with 3 or 4, and I have not checked that. A small GuideStep class with view and index leaves the choice with the caller. Its index defaults to 1, to match the default that showCaseView uses for i. A Pair would also work, but first and second say little at the call site.

The existing chain has a shape that a loop can follow. The first step carries setDismissOnTouch(true), setDuration(1000, 1000) and setTargetPadding(0). After every addShowcaseQueue except the final one the mask colour is set again, and the last target also gets setDismissOnTouch(false) and the listener. So I loop over steps.dropLast(1), where each pass adds a target, queues it and sets the mask colour again. After the loop I configure the last step once. This avoids an "is this the last one" test inside the loop, and the listener stays where it is.

For the three-view call the sequence of builder calls then stays the same. With A, B and C, the present lines call addTarget(A, 0), addShowcaseQueue, setMaskColor, addTarget(B, 1), addShowcaseQueue, setMaskColor, setDismissOnTouch(false), addTarget(C, 2) and then addShowcaseListener. In the new lines, the loop runs for A with index 0 and B with index 1, and the code after it handles C with index 2. The calls come in the same order with the same arguments. That matters because I do not know whether addShowcaseQueue resets any settings, and with an identical sequence I do not need to know.

For two views, today's signature simply has no call to offer. With the new one, a caller passes GuideStep(A, 0) and GuideStep(B, 1). The loop runs once, for A, and B becomes the last step with touch dismissal switched off and the listener attached. With five steps the loop runs four times, and the listener still belongs only to the fifth.

A list of one also works. dropLast(1) gives an empty list, so the loop does nothing and the only step is treated as the last. setDismissOnTouch(true) is then followed by setDismissOnTouch(false) before its target is added, so the later value should win. That agrees with the existing rule for the final step, so I see no reason for a special case.

An empty list does need a guard, because steps.last() would throw a NoSuchElementException. A screen may well filter out hidden views and end up with none, and crashing there would be a poor result. I return before creating a builder and call neither lambda, since no highlight was displayed or dismissed. The function's comment has to say so, because a caller who uses dismiss to continue its flow must handle that case itself.

The listener keeps its runOnUiThread calls, but inside them it now runs runDismissCallback(dismiss) and runDisplayCallback(display). These helpers probably do nothing more than invoke the lambda. The three-view que passes lambdas that show the existing toasts, so those toasts are still created on the UI thread. The comment about Toast needing a Looper has to cover caller lambdas too, and the header comment must stop describing the queue as three views only.

One assumption concerns types. The loop assigns the result of setMaskColor, called after addShowcaseQueue, back to a variable that was initialised from setTargetPadding. The present chain already calls builder methods on each of these results, so they are most likely all the same Builder type, and the compiler will confirm it. I reassign the variable instead of ignoring the return value, so the code does not rely on the builder changing itself in place.

A test should pin down the three-view call first: targets A, B and C with indexes 0, 1 and 2, and one display and one dismiss toast for C. Next come lists of one, two and five steps, checking the order, the indexes and that the lambdas run only for the last step. Firing the listener from a background thread should show that both lambdas arrive on the UI thread. Finally, an empty list should show no overlay, call neither lambda and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds onboarding highlight overlays with ShowGuideView. que chains three target views into a
- * queue, shows it, and toasts when the last step appears and when it is dismissed. showCaseView
- * highlights a single view under a caller-given tag and forwards the display and dismiss events to
- * caller lambdas. Both methods route listener events through runOnUiThread before touching UI or
- * caller code.
+ * Builds onboarding highlight overlays with ShowGuideView. que chains a list of steps into a
+ * queue, shows it, and forwards the display and dismiss events of the last step to caller lambdas.
+ * Its three-view form toasts on those two events instead. showCaseView highlights a single view
+ * under a caller-given tag and forwards the display and dismiss events to caller lambdas. All
+ * methods route listener events through runOnUiThread before touching UI or caller code.
  */
 package com.app.mamager.guide
 
@@ -15,6 +15,12 @@
     const val GUIDE_SENSE_01 = "guide_sense_01"
 
     /**
+     * One highlighted view in a queue. index is passed to addTarget together with view, like i in
+     * showCaseView, and defaults to 1 as it does there.
+     */
+    class GuideStep(val view: View, val index: Int = 1)
+
+    /**
      * 显示新手指引
      */
     fun que(
@@ -23,35 +29,59 @@
         view2: View,
         view3: View
     ) {
+        que(
+            mActivity,
+            listOf(GuideStep(view1, 0), GuideStep(view2, 1), GuideStep(view3, 2)),
+            display = { showLastDisplayToast(mActivity) },
+            dismiss = { showLastDismissToast(mActivity) }
+        )
+    }
+
+    /**
+     * Chains the given steps into one queue, in list order, and shows it. display and dismiss
+     * belong to the last step only and run on the UI thread. An empty list shows nothing and calls
+     * neither of them.
+     */
+    fun que(
+        mActivity: Activity,
+        steps: List<GuideStep>,
+        display: () -> Unit,
+        dismiss: () -> Unit
+    ) {
+        if (steps.isEmpty()) return
+
         // setMaskColor is repeated after each addShowcaseQueue call. setDismissOnTouch(false) and
-        // the listener are set only after the second queue call, so they are placed alongside
-        // view3, the third target.
-        ShowGuideView.Builder(
+        // the listener are set only after all earlier steps are queued, so they are placed
+        // alongside the last step.
+        var builder = ShowGuideView.Builder(
             mActivity
         ).setMaskColor("#80000000")
             .setDismissOnTouch(true)
             .setDuration(1000, 1000)
             .setTargetPadding(0)
-            .addTarget(view1, 0)
-            .addShowcaseQueue()
-            .setMaskColor("#80000000")
-            .addTarget(view2, 1)
-            .addShowcaseQueue()
-            .setMaskColor("#80000000")
+
+        for (step in steps.dropLast(1)) {
+            builder = builder.addTarget(step.view, step.index)
+                .addShowcaseQueue()
+                .setMaskColor("#80000000")
+        }
+
+        val lastStep = steps.last()
+        builder
             .setDismissOnTouch(false)
-            .addTarget(view3, 2)
+            .addTarget(lastStep.view, lastStep.index)
             .addShowcaseListener(object : ShowGuideView.ShowcaseListener {
                 override fun onDismiss(view: ShowGuideView?) {
-                    // Toast must be created on a thread with a Looper, so the listener hops to the
-                    // UI thread before showing it.
+                    // The lambdas may touch UI or create a Toast, which needs a thread with a
+                    // Looper, so the listener hops to the UI thread before running them.
                     mActivity.runOnUiThread {
-                        showLastDismissToast(mActivity)
+                        runDismissCallback(dismiss)
                     }
                 }
 
                 override fun onDisplay(view: ShowGuideView?) {
                     mActivity.runOnUiThread {
-                        showLastDisplayToast(mActivity)
+                        runDisplayCallback(display)
                     }
                 }
             })
